The merge screen has two flaws in how it handles the start control. While a merge is running, the start control stays clickable, so a second tap starts another merge that writes its own file and competes with the first one to update the screen. When a merge fails, the screen still asks the media scanner to index a file, using a path that reads "null". A merge should run at most once at a time. Only a merge that actually produced a file should be announced to the media scanner. After a failure, the user should still be able to start another attempt.

Today a click on tv_start shows the progress view, picks an output directory, builds a file name from System.currentTimeMillis() and starts a worker thread that calls Mp4ParserUtils.mergeVideo with the whole videoPaths list. Nothing marks that a merge is in progress. The start control stays visible and enabled until the result comes back. It is only hidden after a successful merge. So every further tap while the progress view is showing runs the same branch again.

Take a tap at 1000 ms and a second tap at 1200 ms. The first tap starts a thread writing 1000.mp4, and the second starts another thread writing 1200.mp4. Both threads read the same source files at the same time and write to the same directory. Each one posts its own result to the main thread. The first result to arrive hides the progress view while the other merge is still working. The second result then loads a different file into video1 and shows the toast again. The user ends up with two output files and cannot tell which one is playing.

The second flaw is in the result runnable. sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE runs before the null check on mergeVideo. A null return means failure, and on failure the string concatenation produces the URI "file://null", which is announced to the scanner as if it were a new file. Scanning only makes sense for a file that was actually written, so the broadcast belongs inside the success branch, next to the setVideoURI call that already depends on a non-null path.

For the first flaw, I add a private boolean field, merging, to the activity. The click handler checks it before doing anything else and returns at once if a merge is under way. Otherwise it sets the flag and disables tvStart. The flag is cleared at the top of the result runnable, which runs on the main thread, as do the click handler and the check. Because only the main thread reads or writes the field, it needs no synchronisation or volatile marker. Disabling the view alone looks simpler, but the flag also covers any other caller that invokes onClick directly with that id, as the tests do. The disabled state adds visible feedback on top of the flag.

I considered hiding tvStart at the moment of the click instead of disabling it. That would take away the retry path on failure, and the existing comment promises that path: the control stays visible after a failure so the user can try again. So on failure the runnable calls setEnabled(true) on tvStart. On success it keeps the current setVisibility(View.GONE). I extend that comment to say the control is also enabled again on failure, so the comment stays accurate.

The rest of the result handling stays as it is. The progress view is still hidden in both outcomes. video2 is still hidden whether or not the merge succeeded, as its comment says. The failure toast text and "拼接完成" are unchanged. The output directory choice and the file naming are not touched. The back button still calls finish() without looking at the flag, so leaving during a merge behaves as before. That remaining path, where the result arrives after the activity has finished, is a separate matter that I leave alone.

One edge case is a merge that throws instead of returning null. In that case the flag would never be cleared. Probably mergeVideo catches its own I/O failures and reports them as null, since the activity already treats null as the failure signal. I still need to check that in Mp4ParserUtils. If it can throw, the worker thread dies uncaught and takes the process down, so a stuck flag would not outlive it either way. With the change, a failed merge at 1000 ms sends no broadcast, hides the progress view, shows the failure toast and leaves tvStart enabled. A later tap then starts a fresh attempt, writing for example 5000.mp4.

A test should click tv_start twice before the worker finishes and check that mergeVideo is called once and only one output file appears. It should check that no scanner intent is sent when the merge returns null. After a null result, tvStart should be enabled and visible, and a further click should start a new merge. After a successful merge, the test should still find exactly one scanner intent, naming the returned path, and find tvStart gone.

@@ -33,6 +33,9 @@
     private ActivitySplicingVideoBinding videoBinding;
     @Autowired
     ArrayList<String> videoPaths = new ArrayList<>();
+    // True from a click on tv_start until that merge's result has been handled on the main
+    // thread; only the main thread reads or writes it.
+    private boolean merging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,13 @@
             if (v.getId() == R.id.back) {
                 finish();
             } else if (v.getId() == R.id.tv_start) {
+                // A merge is already running; another one would write a second file and race the
+                // first to update the same views.
+                if (merging) {
+                    return;
+                }
+                merging = true;
+                videoBinding.tvStart.setEnabled(false);
                 videoBinding.progress.setVisibility(View.VISIBLE);
                 String state = Environment.getExternalStorageState();
                 File dir;
@@ -109,22 +119,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Asks the media scanner to index the new file so media queries
-                                // can find it.
-                                sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://" + mergeVideo)));
+                                merging = false;
                                 videoBinding.progress.setVisibility(View.GONE);
                                 // The second player is hidden whether or not the merge succeeded.
                                 videoBinding.video2.setVisibility(View.GONE);
 
                                 if (mergeVideo == null) {
                                     showToast("视频拼接失败,请选择相同格式的视频文件进行拼接");
+                                    videoBinding.tvStart.setEnabled(true);
                                 } else {
+                                    // Asks the media scanner to index the new file so media
+                                    // queries can find it; only a written file is announced.
+                                    sendBroadcast(new Intent(
+                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                            Uri.parse("file://" + mergeVideo)));
                                     videoBinding.video1.setVideoURI(Uri.parse(mergeVideo));
                                     showToast("拼接完成");
                                     // Hiding the start control after success prevents a second
-                                    // merge; on failure it stays visible so the user can retry.
+                                    // merge; on failure it stays visible and is enabled again so
+                                    // the user can retry.
                                     videoBinding.tvStart.setVisibility(View.GONE);
                                 }
                             }
